The preview pager only delivers its measured size back to the page when the context it was given is an Activity. With any other context, such as a wrapped or application context, the page never starts its display request. Its progress ring then spins forever and neither the image nor the fallback ever appears. Pages should load with any context.

The background Runnable in loadImageDoDownAndGetOverrideSize hands its result back by calling ((Activity)context).runOnUiThread in all three exits: a measured size, an unknown size, and the catch block. The cast is the weak point. If context is not an Activity, the cast in the success branch throws a ClassCastException inside the try, and control goes to the catch. The catch casts again, and that exception escapes run() on the worker thread. So callback.onDone never runs, and the page never builds its Glide request. Because the RequestListener is never attached, the progress view is never hidden, the default image is never shown, and the ProgressInterceptor listener for that URL is never removed.

Take an image that downloads and measures fine. Today, with a non-Activity context, the worker computes overrideW and overrideH, fails on the cast, fails again in the catch, and the page stays on the spinner. After the fix, onDone(overrideW, overrideH, true) runs on the main thread and the image draws at that override. When the download fails, the catch path today dies the same way. After the fix it posts onDone(0, 0, false), so the display request runs and reaches onException, which shows the fallback.

The code itself points to two ways out: require an Activity, or post through a Handler on the main Looper. Requiring an Activity only moves the crash earlier and still rejects valid contexts. The adapter is constructed from a list adapter's context, which is probably an Activity today but is not guaranteed to be. A Handler bound to Looper.getMainLooper() works for every Context. It keeps the guarantee that the callback runs on the UI thread, and it leaves the Glide calls that build the request unchanged. I create it at each post site, so the three exits stay independent.

The Activity import becomes unused, so I drop it and import Handler and Looper instead. The comment claiming context must be an Activity becomes false and has to change. The order of work is the same: measure on the worker, then call back on the main thread. A test should construct the adapter with a plain ContextWrapper and check that onDone is still delivered on the main thread, both for a decodable file and for a failed download.

@@ -8,11 +8,12 @@
  */
 package com.lanvero.bfqsh.components.improve.dynamic.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,16 +244,16 @@
                         }
                         final int overrideW = targetW;
                         final int overrideH = targetH;
-                        ((Activity)context).runOnUiThread(new Runnable() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // context must be an Activity, because it is cast for
-                                // runOnUiThread; the callback always runs on the UI thread.
+                                // Posted through the main looper, so any Context works; the
+                                // callback always runs on the UI thread.
                                 callback.onDone(overrideW, overrideH, true);
                             }
                         });
                     } else {
-                        ((Activity)context).runOnUiThread(new Runnable() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 // Size unknown: the caller still loads the image, only without an
@@ -263,7 +264,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // Any failure, including a failed download, still lets the page start
